Every feed that uses the post cell gets the same four badges: slides or video, moderation status, menu and products. A badge appears whenever the post qualifies for it, and the feed has no say. A feed where moderation status or the post menu makes no sense cannot leave that badge out.

Let a feed choose, when it creates the delegate, which of the four badges its cells may show. A badge left out stays hidden for every post, and a hidden menu badge must not react to clicks. Feeds that choose nothing keep all four badges as today.

The badge step of the bind decides everything from the post alone. The first image depends on the slides, the second on the moderation status, the third on the menu-visible flag and the fourth on whether there are product ids. None of these decisions consults anything that belongs to the feed, so two feeds that bind the same post always show the same badges.

The constructor is where a feed tells the delegate about itself. It already takes feedMode and feedImageProperties, but nothing there concerns badges. A feed that wants the cell without, say, the moderation status would have to change the post data or use a different delegate, and both are heavy answers to a display question.

I therefore want a constructor parameter that holds the set of allowed badges, with an enum that names the four. The set only restricts: a badge shows when the feed allows it and the post qualifies for it. I don't want the option to force a badge on, because a moderation icon for a post without a status has no drawable to show, and a menu badge on a post whose menu is not visible would offer an action the post data rules out.

An alternative that the code itself suggests is to derive the badges from feedMode, since the delegate already holds it. I decide against that. It would put knowledge about particular feeds inside the cell binder, and each new feed would mean another branch here. It would also force me to decide now which modes lose which badge, and nothing in these lines tells me that. A parameter leaves the decision with whoever builds the delegate.

Four Boolean parameters would also work, but they read badly at a call site and are easy to swap when passed by position. A Set<Badge> says which badges are meant, and one membership test covers each of them. I nest the enum in PostItemDelegate because it only has meaning for this cell, and that also keeps such a general name out of the package.

Compatibility rests on the default. The feed list configuration constructs this class with the arguments it has today, so the new parameter goes last and defaults to every value of the enum. Existing construction compiles whether its arguments are positional or named. With all four badges allowed, each membership test passes and the old condition decides alone. I build the default with Badge.values().toSet() and not with the newer entries property, because I don't want to depend on a particular Kotlin language version for this.

The menu badge needs the most care, because its condition is used twice. The local value blur controls both the visibility of thirdImage and whether setupPostClickListener attaches the throttled menu listener. If I restricted only the visibility, the listener would still be attached to a hidden view. So I put the restriction into the shared value itself, and both uses follow from it.

That value also deserves a better name. It has nothing to do with blurring, and once it combines the feed's choice with the post's flag, blur would mislead even more. I call it isMenuShown and reword the comment beside the listener, which speaks of blurred posts. The value is local to the bind, so no other file can depend on the name.

For the two icon badges, setImageOrHide already receives null when there is nothing to show, so a disallowed badge can simply produce null as well. The slides rule is a when without a subject and could take an extra first branch, but the moderation rule switches on the status ordinal and has no natural place for one. I move each rule into a small private function that returns null early when the badge is not allowed. The products rule becomes a Boolean function in the same style. The badge step then only assigns results to views, and each rule sits next to its own restriction.

Take a post with three slides, a status whose ordinal is 3, a visible menu and one product id. Under the present lines the first image gets 2131231104, the second gets 2131231179, the third is VISIBLE with a menu listener and the fourth is VISIBLE. With the default set the new lines give exactly the same. With a set of SLIDES and PRODUCTS, the first image still gets 2131231104 and the fourth is still VISIBLE, but the second receives null and the third is GONE with no menu listener attached.

Now take a post with a single VideoSliderItem, no status, no visible menu and an empty product list. Today only the first image has something to show, 2131231593, and the same holds with the default set. If the feed allows only MENU, slidesBadgeIcon returns null and the menu flag is false, so no badge appears at all. This shows that allowing a badge does not make it appear by itself. An empty set is valid too and gives a cell without badges.

Recycled holders need no extra work. Each bind still writes the state of all four images in both directions, either an icon or null, VISIBLE or GONE, so a holder that last showed a menu badge cannot carry it into a post that should not have one. The comments in this class already say that recycleViewHolder clears the menu listener, and that stays correct, because clearing a listener that was never attached does no harm.

The enum constants describe what a badge says about the post and not which view draws it. SLIDES covers both the several-slides icon and the video icon, because they share firstImage and exclude each other, so a feed allows or drops them together. Splitting them would raise the question of whether a post with several slides falls back to the video icon when the slides icon is dropped, and nothing here calls for that. The rule that several slides take precedence over a video moves over unchanged.

A test should first pin the default: without the new argument, the first example post shows all four badges and a click on the menu badge sends the menu action. Next, for each enum value, a set without that value should hide exactly that badge on the same post and leave the other three alone. For MENU the test should also check that thirdImage has no click listener after the bind. A last case should bind a post that qualifies for no badge with all four allowed and expect none to appear, so that the set is never mistaken for a way to force a badge on.

@@ -4,7 +4,8 @@
  * recycle. Each bind builds the click and error lambdas once, then runs three local steps in
  * order: image loading, badges, then click listeners. Clicks become FeedAction view actions
  * carrying post metadata, while image load results go to the drawn-event reporter and the error
- * reporter.
+ * reporter. The feed that creates the delegate can restrict which of the four badges its cells
+ * may show; by default all of them are allowed.
  */
 package feed.delegate
 
@@ -44,6 +45,9 @@
     private val feedImageProperties: FeedTypeChecker,
     private val feedMode: FeedMode,
     private val mviDrawEventsTracker: MviLifecycleReporter,
+    // The badges this feed allows. An allowed badge still appears only on posts that qualify for
+    // it, while a badge left out of the set stays hidden for every post.
+    private val allowedBadges: Set<Badge> = Badge.values().toSet(),
 ) : FeedItemDelegate<FeedGridViewHolder, FeedPostItem> {
     override fun createViewHolder(parent: ViewGroup): FeedGridViewHolder {
         return FeedGridViewHolder(
@@ -62,9 +66,10 @@
         viewHolder: FeedGridViewHolder,
         item: FeedPostItem,
     ) {
-        // The menu-visible flag controls both the third badge's visibility and whether that badge
-        // gets a menu click listener.
-        val blur = item.postContent.isMenuVisible
+        // The menu badge needs both the feed's permission and the post's menu-visible flag. The
+        // result controls the third badge's visibility and whether that badge gets a menu click
+        // listener, so a hidden menu badge never has one attached.
+        val isMenuShown = Badge.MENU in allowedBadges && item.postContent.isMenuVisible
         // Non-wide feeds load the large preview, and wide feeds load the small one.
         val isCurrentImageHd = !feedImageProperties.feedTypeProvider.feedType().isWideFeed
         // Kind 0 sends drawn reports to the lifecycle reporter's reportFullContentDrawnIfNeeded.
@@ -111,39 +116,26 @@
         ) {
             ImageViewUtils.setImageOrHide(
                 viewHolder.binding.firstImage,
-                when {
-                    // Several slides take precedence over a single video slide, and a single
-                    // non-video slide hides the first badge.
-                    item.items.size > 1 -> 2131231104
-                    item.items.first() is VideoSliderItem -> 2131231593
-                    else -> null
-                },
+                slidesBadgeIcon(item),
             )
 
-            // Moderation badge is chosen by the status' position in its enum
             ImageViewUtils.setImageOrHide(
                 viewHolder.binding.secondImage,
-                when (item.postContent.status?.ordinal) {
-                    2 -> 2131231183
-                    3 -> 2131231179
-                    5 -> 2131231181
-                    else -> null
-                },
+                moderationBadgeIcon(item),
             )
 
-            viewHolder.binding.thirdImage.visibility = if (blur) View.VISIBLE else View.GONE
-
-            // Shown when the post has at least one product id; null and empty lists both hide it.
+            viewHolder.binding.thirdImage.visibility = if (isMenuShown) View.VISIBLE else View.GONE
+
             viewHolder.binding.fourthImage.visibility =
-                if (!item.postContent.productsIds.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (isProductsBadgeShown(item)) View.VISIBLE else View.GONE
         }
 
         fun setupPostClickListener(
             viewHolder: FeedGridViewHolder,
         ) {
-            // The menu listener is attached only for blurred posts, and recycleViewHolder clears
-            // it, so a reused holder doesn't keep one from an earlier item.
-            if (blur) {
+            // The menu listener is attached only when the menu badge is shown, and
+            // recycleViewHolder clears it, so a reused holder doesn't keep one from an earlier item.
+            if (isMenuShown) {
                 ClickBinder.setThrottledClickListener(
                     viewHolder.binding.thirdImage,
                     View.OnClickListener { onMenuClick() },
@@ -167,6 +159,43 @@
         setupPostClickListener(viewHolder)
     }
 
+    /**
+     * Icon of the first badge, or null when the feed doesn't allow it or the post has nothing to
+     * show there.
+     */
+    private fun slidesBadgeIcon(item: FeedPostItem): Int? {
+        if (Badge.SLIDES !in allowedBadges) return null
+        return when {
+            // Several slides take precedence over a single video slide, and a single non-video
+            // slide hides the first badge.
+            item.items.size > 1 -> 2131231104
+            item.items.first() is VideoSliderItem -> 2131231593
+            else -> null
+        }
+    }
+
+    /**
+     * Icon of the second badge, or null when the feed doesn't allow it or the post's status has no
+     * icon.
+     */
+    private fun moderationBadgeIcon(item: FeedPostItem): Int? {
+        if (Badge.MODERATION !in allowedBadges) return null
+        // Moderation badge is chosen by the status' position in its enum
+        return when (item.postContent.status?.ordinal) {
+            2 -> 2131231183
+            3 -> 2131231179
+            5 -> 2131231181
+            else -> null
+        }
+    }
+
+    /**
+     * The fourth badge needs the feed's permission and at least one product id on the post; null
+     * and empty lists both hide it.
+     */
+    private fun isProductsBadgeShown(item: FeedPostItem): Boolean =
+        Badge.PRODUCTS in allowedBadges && !item.postContent.productsIds.isNullOrEmpty()
+
     override fun recycleViewHolder(viewHolder: FeedGridViewHolder) {
         // Resets the image loader and drops the three listeners set in bind, so a recycled holder
         // can't fire actions for its old item.
@@ -179,4 +208,29 @@
     }
 
     override fun isForItem(item: DisplayableItem): Boolean = item is FeedPostItem
+
+    /**
+     * Badges a post cell can show. A feed passes the ones it allows when it creates the delegate.
+     */
+    enum class Badge {
+        /**
+         * Marks a post with several slides, or one whose only slide is a video.
+         */
+        SLIDES,
+
+        /**
+         * Shows the moderation status of the post.
+         */
+        MODERATION,
+
+        /**
+         * Opens the post menu on click. Without it the cell sends no menu action.
+         */
+        MENU,
+
+        /**
+         * Marks a post that has products attached.
+         */
+        PRODUCTS,
+    }
 }
